The ringtone service tests only cover two paths: an asset chime set as the ringtone, and a remote episode refused as an alarm. Nothing checks that a chime can become the notification sound or the alarm, or that each lands in its own folder with its own flag. Nothing checks that setting one type leaves the other two defaults alone. A refused track is checked only by its reply and the alarm default, not by the absence of a stored media row. The service should be pinned down the same way for ringtone, notification and alarm, on both success and error.

Today the service tests go through `setAs`. It builds the intent with the item, the folder "Radio86233" and a ringtone type, runs the intent service on the test thread with `handleIntent`, and returns the last broadcast the application sent. Two tests use it. `anAssetTrackBecomesTheRingtone` passes TYPE_RINGTONE with the chime asset. It checks the reply is RINGTONE_SET and that the ringtone default changed. It then checks that the first insert on the content resolver carries "chime.wav" as display name, DIRECTORY_RINGTONES as relative path and IS_RINGTONE as true. `aTrackWithNoFileIsAnError` passes a FILE item that names only a remote URL, with TYPE_ALARM. It checks for ERROR and a null alarm default.

The gap is the third type and the crossing between types. The service takes RINGTONE_TYPE as an int, and RingtoneManager has three default sounds a user would pick: ringtone, notification and alarm. Only the ringtone success path is exercised. A service that always wrote to DIRECTORY_RINGTONES, or always set IS_RINGTONE, or always wrote the ringtone default whatever type it was given, would pass every current test. Those are the mistakes a service like this plausibly makes when one branch per type is written by copying another. The error path has the mirror gap: it is tried only for the alarm type, and it never checks that the service refrained from inserting a media row before giving up.

I want every type covered on both paths, with the same checks for each. Writing two more copies of the ringtone test would triple a block of assertions and let them drift apart. Instead I gather the success checks into one helper, `assertChimeBecomes`. It takes the type, the folder expected in RELATIVE_PATH and the column name of the flag expected to be true. The ringtone test then becomes one call with TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. The notification test passes TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The alarm test passes TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. All of these are platform constants on RingtoneManager, Environment and MediaStore.Audio.AudioColumns, so nothing new is needed from outside the file.

The helper keeps every assertion the ringtone test makes today: the RINGTONE_SET reply, the changed default, the display name, the relative path and the flag. Nothing is loosened. It also sharpens one of them. Today only the ringtone default is read before and after. The helper reads all three defaults before and after, through a small `defaults` method that walks a fixed `TYPES` array of ringtone, notification and alarm. For the requested type it asserts the URI changed. For the other two it asserts the URI is equal to what it was. This catches a service that writes the right row but points the wrong default at it, or that sets every default at once.

Take the ringtone case as an example. The current lines compare `before` and `after` for TYPE_RINGTONE only, so a service that also overwrote the notification default would still pass. Under the new lines, `before` holds three URIs, probably all null in a fresh Robolectric environment, and `after` is read the same way. Index 0 must differ, while indexes 1 and 2 must still equal their old values. A leak into the notification default now fails at the second index.

The insert check still reads `getInsertStatements().get(0)`, as the current test does and as its comment explains: the first insert is the new media row for the asset. I keep that assumption rather than searching for a row by display name. Each test calls the helper once, and Robolectric gives each test method a fresh application, so the first insert in the test is the one the helper provoked. I update the comment so it speaks of the folder and flag for the given type rather than the ringtones folder and the ringtone flag, since the old wording would become false for two of the three callers.

For the error path I add `assertEpisodeIsAnError`. It reads the three defaults, sends the remote episode as the given type and expects ERROR. It then asserts that the content resolver recorded no insert at all, and that the three defaults are unchanged as a whole array. The empty-insert check is new and matters: a service that copied the file into MediaStore before discovering it could not read it would leave an orphan row behind, and today nothing would notice. Comparing the whole array with `assertArrayEquals` is simpler than a loop here, since no entry is expected to change.

`aTrackWithNoFileIsAnError` keeps its `assertNull` on the alarm default, because that is what the test states today and I must not drop it. It now reaches it through the helper, which adds the reply check it already had plus the no-insert and unchanged-defaults checks. Two further tests call the same helper for TYPE_RINGTONE and TYPE_NOTIFICATION. I keep them as separate test methods rather than one loop over `TYPES`. A loop would run several service calls in one test, and the broadcast list would then grow with each call. `setAs` still returns only the last broadcast, so that would work, but separate methods name the type that fails and keep each test independent of the others.

The item construction is now shared too. The chime `AudioItem`, with name "chime.wav", title "Station Chime", type ASSET and empty remaining fields, moves into `chime()`. The remote episode, built from `TestServer.BASE` plus "/radio86233/episode1.mp3" with type FILE, moves into `remoteEpisode()`. Both are built exactly as the current tests build them, so the service sees the same items it sees today.

Take the notification error case as a second example. Today no test sends a FILE item with TYPE_NOTIFICATION. Under the new lines, `setAs` runs the service with that type and returns its last broadcast, which must have the ERROR action. `getInsertStatements()` must be empty. `defaults()` must then return the same three URIs it returned before the call, so the notification default has not been cleared or pointed at the remote URL.

An edge case I considered is whether the notification and alarm flags should be checked as false on the ringtone row, and so on crosswise. That would be a stronger statement, but nothing in the present test says the service writes the other flags at all. It may leave them absent, in which case `getAsBoolean` would return null rather than false. I keep to asserting the flag for the requested type is true, which is what the current test already demands for the ringtone.

The remaining changes follow from these. The static imports gain `assertArrayEquals` and `assertTrue`, which the new helpers use. The header comment of the class says the service's last broadcast is inspected. I widen it to say the service is run for each ringtone type, and that its broadcast, its media insert and the defaults it leaves are inspected, so that the description stays true. `setAs` itself, `await`, the stream tests and the tag tests are untouched, since they serve other parts of the file.

What the new tests pin down is that each type gets its own folder, its own flag and its own default, and touches no other default. They also pin down that a track with no readable file is refused for every type, with nothing written to the media store and nothing changed in the defaults.

@@ -1,17 +1,20 @@
 /*
  * Tests the background tasks and the ringtone service directly, without a screen. StreamInfoTask
  * parses the statistics page served at /7.html, and FileTrackInfoTask and AssetInfoTask read tags
- * that ShadowMediaMetadataRetriever holds. SetRingtoneService is run on the test thread, and its
- * last broadcast is inspected. Each task callback stores its result in an AtomicReference, and
+ * that ShadowMediaMetadataRetriever holds. SetRingtoneService is run on the test thread for each
+ * ringtone type, and its last broadcast, its media insert and the defaults it leaves are
+ * inspected. Each task callback stores its result in an AtomicReference, and
  * await polls that reference while idling the main looper so that a result posted there is
  * delivered.
  */
 package com.mivorio.dev331365.app438304;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The three kinds of default sound that SetRingtoneService can set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time; returns
@@ -139,29 +146,90 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void anAssetTrackBecomesTheRingtone() {
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Intent result = setAs(new AudioItem("chime.wav", "Station Chime", "", TrackType.ASSET, "", "", ""),
-                RingtoneManager.TYPE_RINGTONE);
+    private static AudioItem chime() {
+        return new AudioItem("chime.wav", "Station Chime", "", TrackType.ASSET, "", "", "");
+    }
+
+    private static AudioItem remoteEpisode() {
+        return new AudioItem(TestServer.BASE + "/radio86233/episode1.mp3", "Episode", "",
+                TrackType.FILE, "", "", "");
+    }
+
+    /** Reads the current default URI of every type, in the order of TYPES. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Sets the chime as the given type and checks the reply, the new default, the media row the
+     * service inserts, and that the defaults of the other two types are left as they were.
+     */
+    private void assertChimeBecomes(int type, String folder, String flag) {
+        Uri[] before = defaults();
+        Intent result = setAs(chime(), type);
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
-        Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotEquals(before, after);
+        Uri[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                assertNotEquals(before[i], after[i]);
+            } else {
+                assertEquals(before[i], after[i]);
+            }
+        }
         // The first insert is the new media row for the asset, so its values show the file name,
-        // the ringtones folder and the ringtone flag.
+        // the folder for this type and this type's flag.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("chime.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(flag));
+    }
+
+    /** Offers the remote episode as the given type and checks that nothing is stored or set. */
+    private void assertEpisodeIsAnError(int type) {
+        Uri[] before = defaults();
+        Intent result = setAs(remoteEpisode(), type);
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() {
+        assertChimeBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() {
+        assertChimeBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheAlarm() {
+        assertChimeBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void aTrackWithNoFileIsAnError() {
-        // The FILE item names only a remote URL; the service must answer ERROR, and the null alarm
-        // URI shows no alarm was set.
-        Intent result = setAs(new AudioItem(TestServer.BASE + "/radio86233/episode1.mp3", "Episode", "",
-                TrackType.FILE, "", "", ""), RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        // The FILE item names only a remote URL; the service must answer ERROR without storing a
+        // media row, and the null alarm URI shows no alarm was set.
+        assertEpisodeIsAnError(RingtoneManager.TYPE_ALARM);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aTrackWithNoFileIsAnErrorAsTheRingtone() {
+        assertEpisodeIsAnError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aTrackWithNoFileIsAnErrorAsTheNotificationSound() {
+        assertEpisodeIsAnError(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
